When no installed app can handle the transaction URI, the launch screen crashes and whoever is waiting for the transaction never gets an answer. The listener should receive a failure response, distinguishable by its message from a user cancel, and the screen should close.

In onCreate the activity builds an intent from DeviceConfig.TRANS_ACTION and the parsed URI and passes it straight to startActivityForResult. Android throws ActivityNotFoundException when nothing on the device matches such an intent, and nothing here catches it. The exception leaves onCreate, so the app goes down and the listener that PnrService supplies is never called. On a terminal where the transaction app is missing or has been removed, that is an ordinary setup state, and it deserves an answer.

The result path already has a way to say that a transaction did not happen: responseCode "EE" plus a message, sent as JSON text to the listener, followed by finish(). I reuse that shape, so a consumer that treats "EE" as not completed probably needs no change, and only the message tells the two cases apart. A new code would be sharper, but consumers may not know it. Asking the package manager beforehand is the other option; catching the exception is simpler and leaves no gap between the check and the launch. Since both paths must notify and then finish in that order, I move those two steps into one private method.

Take a URI that no app handles. Today the launch throws and the listener gets nothing. Afterwards it gets {"responseCode":"EE","message":"未找到交易应用"} and the activity closes. With a URI that an app does handle, the launch goes ahead as before, and a return without data still yields "EE" with "取消".

The catch covers only ActivityNotFoundException, so other failures still surface, and I log a warning because the exception is otherwise swallowed. The listener is now called from onCreate in this case, earlier than usual; PnrService starts this activity through the context, so its listener is probably set by then, but that is worth checking. A test should pin that an unresolvable intent gives exactly one listener call with that JSON and a finishing activity.

@@ -7,6 +7,7 @@
 package com.selrelia.pos.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +28,16 @@
         Intent returnIntent = new Intent(DeviceConfig.TRANS_ACTION, Uri.parse(uri));
         // Request code 0 is never checked in onActivityResult, so any result is handled the same
         // way.
-        startActivityForResult(returnIntent, 0);
+        try {
+            startActivityForResult(returnIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            // Same "EE" code as a cancel; only the message tells that no app handles the URI.
+            Timber.w(e, "No app handles the transaction intent");
+            JsonObject result = new JsonObject();
+            result.addProperty("responseCode", "EE");
+            result.addProperty("message", "未找到交易应用");
+            deliverResult(result);
+        }
 
     }
 
@@ -61,9 +71,14 @@
             result.addProperty("responseCode", "EE");
             result.addProperty("message", "取消");
         }
+        deliverResult(result);
+    }
+
+    // Hands the JSON text to the listener and closes this activity.
+    private void deliverResult(JsonObject result) {
         PnrService.getInstance(getApplicationContext()).getPnrTransListener().onResult(result.toString());
         // Finishes only after the listener has received the JSON, so this activity lives just for
-        // the one round trip.
+        // the one round trip, or not even that when no app could be started.
         finish();
     }
 }
